The train rules tests repeat the same setup over and over. Each test logs the coach in and starts a match in the same way. The mode-set screen is opened twice with the same four extras, where only the train type differs. The timer tests repeat how they open the timing screen on a copy of the intent, start and leave it, reach the chronometer and read the stored timer state. The server lookups differ only in the list and the field they search.

I want each test to state only what it checks, so the rules stand out and a new case is cheap to add. Every existing assertion must stay as it is.

The file tests three groups of rules: the mode checks on the mode-set screen, the timer that survives leaving its screen, and the score sheet's sums. Each test builds its own setup inline, and that setup is nearly identical from test to test. The assertions that matter are buried among the setup lines.

The clearest repetition is the login and match start. Four places write startedMatch(logIn("Coach", "abc123").getLong("id")) in full. Two of them pass a course id of 2 and two pass none.

I want two small helpers, coachMatch() and coachMatch(int courseId). Each forwards to the matching startedMatch overload, so the course-less calls keep going through the one-argument form. I do not want to fold both into a single method with a default course. I do not know what the one-argument startedMatch picks, and guessing a value there could quietly change which sport the timing and popup tests run against.

The mode-set screen is opened twice. Each time it gets trainId, teamId 0L, trainType and matchType 1, and only trainType changes: 2 in the basketball test and 3 in the popup test.

A modeSet(long id, int trainType) helper keeps those extras in one place. For the basketball case, modeSet(id, 2) puts exactly trainId id, teamId 0L, trainType 2 and matchType 1 on the intent, as the inline code does today. The popup case gets trainType 3 with the same other three values. The screen therefore receives the same intent, and the 48-minute default and the 60-minute cap are checked against the same state as before.

The server lookups are the next duplication. match(long id) searches the "matches" list by "id". The score-sheet test writes its own stream over "notes", filtered by "matchId" and ended with findFirst().get().

I generalise this into item(String kind, String key, long value), which keeps the same findFirst().get() behaviour and so still fails the test when nothing matches. match becomes a one-line call to item("matches", "id", id), so its call sites do not change. The notes lookup becomes item("notes", "matchId", id), which finds the same first note for the started match as the inline filter did.

I leave the extras check inside the waitFor alone. It uses anyMatch with extra conditions on finish and commonValue, and it must return false rather than throw while the save is still pending. A findFirst().get() helper does not fit it.

Most of the repetition is in the timer tests. Each reopening calls open(MTTrainTimingActivity.class, new Intent(intent)), and the copy is needed because open calls setClass on the intent it receives.

That comment now sits in the first timer test, yet it explains a rule that every open relies on. I move it onto an openTiming(Intent) helper that always makes the copy, so no caller can forget it and reuse the one intent.

Both timer tests then open the screen, click iv_start and finish the activity while the timer runs. A leftRunning(Intent) helper does these three steps and returns the left activity, because both tests still need it to stop its chronometer.

I deliberately keep the stop call out of leftRunning. The first test stops the old chronometer only at its end, after the reopened timer has been shown to count past 1100 ms. The second test stops it right after leaving. Moving the stop into the helper would reorder the first test, and I cannot be sure that stopping the left chronometer early has no effect on what the reopened screen shows. Each test keeps its stop where it is now.

Casting findViewById(R.id.tcm_timing) to TrainChronometer appears three times. A chronometer(MTTrainTimingActivity) helper returns the view through the generic findViewById, just as the test already does for EditText. That removes the casts and the extra parentheses.

The stored state is read three times with SharedPManager.getString(MTTrainCommonActivity.TIMING_INFO_SAVE, ""). A savedTimer() helper keeps the key and the empty default together.

The values stay the same. After leaving a running timer, savedTimer() returns the same JSON string, and the contains check on "\"id\":" plus the item id behaves exactly as now. After the finish-and-save path, or after declining the save prompt, savedTimer() returns "", which the two assertEquals("", …) checks compare against as before.

timingItem also gets slightly simpler. It builds the intent into a local only to return it on the next line, so it can return the built intent directly. It uses coachMatch() for the match, and the post of the Sprint extra stays unchanged.

The header comment names match and timingItem and describes how the timer tests follow the stored JSON. I revise it so it names the new helpers and stays accurate about what each one does. The comments inside the tests also have to follow the code. The remark about open calling setClass moves to openTiming. The second test's comment about finishing while the timer runs must now describe calling leftRunning, since the finish happens inside the helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor keeps its expected value and the order in which it runs relative to the clicks.

The assertNull in the basketball test still depends on started taking exactly one sensor-start intent off the queue, and the helpers start no activity of their own beyond what open did inline. The imports all stay in use: SharedPManager and TrainChronometer move into the helpers, and no new import is needed.

The helpers are private, so nothing outside the class can rely on them. match keeps its name and signature in case anything in the class grows to depend on it.

@@ -3,8 +3,12 @@
  * mode-set tests read the match item after a start to see which input passed. The timer tests
  * finish and reopen the timing screen, following its state through the JSON kept in SharedPManager
  * under TIMING_INFO_SAVE. The score-sheet test checks the sums and the lower bound on screen and
- * then in the saved note. match looks up a match item by id. timingItem builds the intent for a
- * new timing extra of a started match, and each timer test opens that intent twice.
+ * then in the saved note. item looks up a server item of a kind by one field, and match is item
+ * over the matches by id. coachMatch logs the coach in and starts a match; modeSet opens the
+ * mode-set screen of a match. timingItem builds the intent for a new timing extra of a started
+ * match; openTiming opens it on a copy, leftRunning starts its timer and leaves the screen,
+ * chronometer reaches the screen's timer and savedTimer reads the state stored under
+ * TIMING_INFO_SAVE. Each timer test opens that intent twice.
  */
 package cn.caltazo.teambox.model.train;
 
@@ -47,19 +51,40 @@
 public class TrainRulesTest {
 
     /**
-     * Looks up the server's match item by id; get() fails the test if no item has that id.
+     * Looks up the server's item of the given kind whose key field holds value; get() fails the
+     * test if no item has it.
      */
+    private static JsonObject item(String kind, String key, long value) {
+        return TestSupport.server().items(kind).stream().filter(m -> m.get(key).getAsLong() == value).findFirst().get();
+    }
+
+    /** Looks up the server's match item by id. */
     private static JsonObject match(long id) {
-        return TestSupport.server().items("matches").stream().filter(m -> m.get("id").getAsLong() == id).findFirst().get();
+        return item("matches", "id", id);
+    }
+
+    /** Logs the coach in and returns the id of a match started without a course id. */
+    private static long coachMatch() throws Exception {
+        return startedMatch(logIn("Coach", "abc123").getLong("id"));
+    }
+
+    /** Logs the coach in and returns the id of a match started for the given course. */
+    private static long coachMatch(int courseId) throws Exception {
+        return startedMatch(logIn("Coach", "abc123").getLong("id"), courseId);
+    }
+
+    /** Opens the mode-set screen of match id with no team, the given train type and match type 1. */
+    private static MTLessonTrainModelSetActivity modeSet(long id, int trainType) throws Exception {
+        return open(MTLessonTrainModelSetActivity.class, new Intent()
+                .putExtra("trainId", id).putExtra("teamId", 0L).putExtra("trainType", trainType).putExtra("matchType", 1));
     }
 
     @Test
     public void modeChecksRefuseTooShortDistanceOrDurationAndCapBasketballTime() throws Exception {
         // courseId 2 makes a basketball team and match, which gives the time field its 48-minute
         // default and its 60-minute cap.
-        long id = startedMatch(logIn("Coach", "abc123").getLong("id"), 2);
-        MTLessonTrainModelSetActivity set = open(MTLessonTrainModelSetActivity.class, new Intent()
-                .putExtra("trainId", id).putExtra("teamId", 0L).putExtra("trainType", 2).putExtra("matchType", 1));
+        long id = coachMatch(2);
+        MTLessonTrainModelSetActivity set = modeSet(id, 2);
         EditText distance = set.findViewById(R.id.et_training_distance), time = set.findViewById(R.id.et_training_time);
         assertEquals("48", time.getText().toString()); // basketball's default
         time.setText("61");
@@ -88,9 +113,8 @@
 
     @Test
     public void aDistancePickedInThePopupIsTheOneSent() throws Exception {
-        long id = startedMatch(logIn("Coach", "abc123").getLong("id"));
-        MTLessonTrainModelSetActivity set = open(MTLessonTrainModelSetActivity.class, new Intent()
-                .putExtra("trainId", id).putExtra("teamId", 0L).putExtra("trainType", 3).putExtra("matchType", 1));
+        long id = coachMatch();
+        MTLessonTrainModelSetActivity set = modeSet(id, 3);
         // The duration row opens a popup; row 1 of its list is the 500 m choice, which fills the
         // distance field.
         click(set.findViewById(R.id.ll_train_during));
@@ -103,35 +127,56 @@
 
     /** A timing item of a started match, as the match screen opens it. */
     private static Intent timingItem() throws Exception {
-        long id = startedMatch(logIn("Coach", "abc123").getLong("id"));
+        long id = coachMatch();
         // Type 1 adds a timing item named Sprint to the match; data is its id, sent as the Id
         // extra together with TYPE_TIMING.
         long item = post("gameAddGameExtra", new JSONObject().put("gameId", id).put("name", "Sprint").put("type", 1).toString()).getLong("data");
-        Intent intent = new Intent().putExtra("trainId", id).putExtra("trainType", 3).putExtra("matchType", 1)
+        return new Intent().putExtra("trainId", id).putExtra("trainType", 3).putExtra("matchType", 1)
                 .putExtra("Id", item).putExtra("type", MTTrainCommonActivity.TYPE_TIMING);
-        return intent;
+    }
+
+    /**
+     * Opens the timing screen on a copy of intent, because open calls setClass on the intent it
+     * is given.
+     */
+    private static MTTrainTimingActivity openTiming(Intent intent) throws Exception {
+        return open(MTTrainTimingActivity.class, new Intent(intent));
+    }
+
+    /** Opens the timing screen, starts its timer and leaves the screen while the timer runs. */
+    private static MTTrainTimingActivity leftRunning(Intent intent) throws Exception {
+        MTTrainTimingActivity timing = openTiming(intent);
+        click(timing.findViewById(R.id.iv_start));
+        timing.finish();
+        return timing;
+    }
+
+    /** The chronometer of a timing screen. */
+    private static TrainChronometer chronometer(MTTrainTimingActivity timing) {
+        return timing.findViewById(R.id.tcm_timing);
+    }
+
+    /** The timer state stored under TIMING_INFO_SAVE, or "" when none is stored. */
+    private static String savedTimer() {
+        return SharedPManager.getString(MTTrainCommonActivity.TIMING_INFO_SAVE, "");
     }
 
     @Test
     public void runningTimerSurvivesLeavingItsScreen() throws Exception {
         Intent intent = timingItem();
         long item = intent.getLongExtra("Id", 0);
-        // Each open takes a copy of the intent, because open calls setClass on the intent it is
-        // given.
-        MTTrainTimingActivity timing = open(MTTrainTimingActivity.class, new Intent(intent));
-        click(timing.findViewById(R.id.iv_start));
-        timing.finish(); // leaves while the timer runs
+        MTTrainTimingActivity timing = leftRunning(intent);
         // Leaving while the timer runs stores its state as JSON under TIMING_INFO_SAVE, and that
         // JSON holds the item's id.
-        assertTrue(SharedPManager.getString(MTTrainCommonActivity.TIMING_INFO_SAVE, "").contains("\"id\":" + item));
+        assertTrue(savedTimer().contains("\"id\":" + item));
 
         // Real time passes so that the reopened timer can be shown to count from the stored start
         // rather than from zero.
         Thread.sleep(1100);
-        MTTrainTimingActivity back = open(MTTrainTimingActivity.class, new Intent(intent));
+        MTTrainTimingActivity back = openTiming(intent);
         assertEquals(View.VISIBLE, back.findViewById(R.id.iv_pause).getVisibility()); // still running
         // The chronometer's time is at least the 1100 ms slept.
-        assertTrue(((TrainChronometer) back.findViewById(R.id.tcm_timing)).getCurrentTime() >= 1100);
+        assertTrue(chronometer(back).getCurrentTime() >= 1100);
         click(back.findViewById(R.id.iv_pause));
         // Pause then finish saves the time as the item's commonValue and marks it finished.
         click(back.findViewById(R.id.iv_finished));
@@ -139,24 +184,22 @@
                 .anyMatch(e -> e.get("id").getAsLong() == item && e.get("finish").getAsBoolean() && e.get("commonValue").getAsLong() >= 1100));
         TestSupport.waitFor("closed", back::isFinishing);
         // Once the timer is finished and saved, the stored state is cleared.
-        assertEquals("", SharedPManager.getString(MTTrainCommonActivity.TIMING_INFO_SAVE, ""));
+        assertEquals("", savedTimer());
         // the left screen's timer thread still posts its text (nothing in the app stops it): stop it, so that it
         // lays out no frame while the next test sets up
-        ((TrainChronometer) timing.findViewById(R.id.tcm_timing)).stop();
+        chronometer(timing).stop();
         later();
     }
 
     @Test
     public void discardedPausedTimerDoesNotComeBackRunning() throws Exception {
         Intent intent = timingItem();
-        MTTrainTimingActivity timing = open(MTTrainTimingActivity.class, new Intent(intent));
-        click(timing.findViewById(R.id.iv_start));
-        // Finishing while the timer runs stores its state; the old chronometer is stopped right
+        // Leaving while the timer runs stores its state; the old chronometer is stopped right
         // after, for the same reason as in the test above.
-        timing.finish();
-        ((TrainChronometer) timing.findViewById(R.id.tcm_timing)).stop();
-
-        MTTrainTimingActivity back = open(MTTrainTimingActivity.class, new Intent(intent));
+        MTTrainTimingActivity timing = leftRunning(intent);
+        chronometer(timing).stop();
+
+        MTTrainTimingActivity back = openTiming(intent);
         // The reopened screen resumes the stored running timer; pausing it sets up the discard
         // case.
         click(back.findViewById(R.id.iv_pause));
@@ -165,13 +208,13 @@
         // running timer to resume.
         clickDialog(back, DialogFragment.class, R.id.btn_left); // no: leave it unsaved
         assertTrue(back.isFinishing());
-        assertEquals("", SharedPManager.getString(MTTrainCommonActivity.TIMING_INFO_SAVE, ""));
+        assertEquals("", savedTimer());
     }
 
     @Test
     public void scoreSheetSumsBasketballPointsAndNeverGoesBelowZero() throws Exception {
-        long id = startedMatch(logIn("Coach", "abc123").getLong("id"), 2);
-        JsonObject sheet = TestSupport.server().items("notes").stream().filter(n -> n.get("matchId").getAsLong() == id).findFirst().get();
+        long id = coachMatch(2);
+        JsonObject sheet = item("notes", "matchId", id);
         // As in J27, the sheet screen takes the note's id under matchId; courseId 2 gives it the
         // basketball labels.
         MTLessonTrainFieldNotesActivity notes = open(MTLessonTrainFieldNotesActivity.class, new Intent()
